The two fetches on the study material screen, tags and resource status, each carry their own copy of the same failure handling: set the error state on their result, then report the exception with a tag. The rule for exceptions that are not Retrofit ones is written out twice but explained only once, so the copies can drift apart. Give that failure handling a single home and leave each fetch to state only what is particular to it. What observers receive, the reported tags, and the arguments saved for a retry must stay as they are.

There are two failure handlers here, onTagsError and onResourceStatusError, and they do the same job. Each posts Resource.error(null) to its own LiveData, casts the throwable with `as? RetrofitException`, and calls handleError with an extra and a tag. The real differences are three values: which LiveData gets the error, which Bundle goes along, and which tag identifies the request. For tags the Bundle is null; for resource status it holds the YouTube key and the org id.

The repetition is small, but it sits on a line that is easy to get wrong. The safe cast means a throwable of another kind still reaches handleError, only with a null exception. That is explained beside the tags copy and not beside the resource status copy. Someone who adjusts one of them, say to treat other exceptions differently, has nothing pointing at the second, and the two requests would then fail in different ways on the same screen.

I want one private function, onFetchError, that takes the target LiveData, the throwable, the extra and the tag. It is generic in the payload because _tagsResult carries an ArrayList of NameId while _resourceStatus carries a ResourceStatusResponseModel, and the error value holds no payload in either case. I keep the extra ahead of the tag, the same order handleError uses, so the arguments read straight through. The extra has no default: the tags request has no arguments to save, and writing null at that call says so openly, whereas a default would let a later request with arguments forget them silently.

What remains of onResourceStatusError is the building of the Bundle, and that belongs to resource status alone. I turn it into resourceStatusExtra, which takes the key and the org id and returns the Bundle with PARAM_YOUTUBE_KEY and PARAM_ORG_ID filled as today. The comment about what onRetry gets back moves with it, since it describes the stored values and not the error path.

It is tempting to go further and share the whole chain, from subscribeOn to subscribe. I leave that alone. A helper for it would have to name the reactive type that the DataManager calls return, and nothing in these chains spells that type out, so I would be tying the class to an assumption. The success sides also differ: one writes the requested key into the response, the other unwraps a nullable list. The failure side is where the two are truly identical, so that is where I stop.

Take a resource status request with key null and org id 7 that fails with an IOException. Today _resourceStatus gets Resource.error(null), a Bundle with a null key and 7 is built, and handleError receives null, that Bundle and API_RESOURCE_STATUS. Afterwards the failure lambda calls resourceStatusExtra(null, 7) and passes the result to onFetchError, which posts the same error value and makes the same handleError call. For a tags request failing with a RetrofitException, handleError receives that exception, a null extra and API_GET_TAGS_LIST, both before and after.

One ordering detail shifts: the Bundle is now built just before the error is posted instead of just after. Filling a Bundle with a string and an int touches nothing an observer can see, and the post still comes ahead of handleError, so I accept that. The Bundle is still created only when a request fails, because the call sits inside the failure lambda. The functions being replaced are private, so callers, which use fetchTags, fetchResourceStatus and onRetry, are not affected.

A test should pin the failure path for both requests, ideally with a RetrofitException and with some other throwable. For each it should check that the right LiveData ends in the error state and the other one is untouched, that the tag matches the request, and that the exception is null in the second case. For resource status it should also check that the extra holds the requested key and org id, including a null key, and for tags that the extra is null.

@@ -57,11 +57,20 @@
     val tagsResult: LiveData<Resource<ArrayList<NameId>>>
         get() = _tagsResult
 
-    private fun onTagsError(e: Throwable) {
-        _tagsResult.postValue(Resource.error(null))
+    /**
+     * Failure path shared by the fetches: posts the error to the given result, then passes the
+     * failure on with the tag and the request arguments, if any, that onRetry needs.
+     */
+    private fun <T : Any> onFetchError(
+        result: MutableLiveData<Resource<T>>,
+        e: Throwable,
+        errorExtra: Bundle?,
+        errorTag: String,
+    ) {
+        result.postValue(Resource.error(null))
         // The safe cast turns a non-Retrofit throwable into null, so handleError still runs, but
         // with no exception.
-        handleError(e as? RetrofitException, null, API_GET_TAGS_LIST)
+        handleError(e as? RetrofitException, errorExtra, errorTag)
     }
 
     private fun onResourceStatusSuccess(youtubeKey: String?, response: ResourceStatusResponseModel) {
@@ -71,15 +80,11 @@
         _resourceStatus.postValue(Resource.success(response))
     }
 
-    private fun onResourceStatusError(youtubeKey: String?, orgId: Int, e: Throwable) {
-        _resourceStatus.postValue(Resource.error(null))
-        // Stores both request arguments for onRetry. For example, key null and orgId 5 are stored
-        // here and later come back as getString null and getInt 5.
-        val errorExtra = Bundle().apply {
-            putString(PARAM_YOUTUBE_KEY, youtubeKey)
-            putInt(PARAM_ORG_ID, orgId)
-        }
-        handleError(e as? RetrofitException, errorExtra, API_RESOURCE_STATUS)
+    // Stores both request arguments for onRetry. For example, key null and orgId 5 are stored
+    // here and later come back as getString null and getInt 5.
+    private fun resourceStatusExtra(youtubeKey: String?, orgId: Int) = Bundle().apply {
+        putString(PARAM_YOUTUBE_KEY, youtubeKey)
+        putInt(PARAM_ORG_ID, orgId)
     }
 
     private fun onTagsSuccess(response: TagsListModel?) {
@@ -96,7 +101,10 @@
             dataManager.getResourceStatus(dataManager.getAccessToken(), youtubeKey, FREE_RES_BATCH_ID_VALUE, orgId)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe({ onResourceStatusSuccess(youtubeKey, it) }, { onResourceStatusError(youtubeKey, orgId, it) })
+                .subscribe(
+                    { onResourceStatusSuccess(youtubeKey, it) },
+                    { onFetchError(_resourceStatus, it, resourceStatusExtra(youtubeKey, orgId), API_RESOURCE_STATUS) },
+                )
         )
     }
 
@@ -107,7 +115,10 @@
             dataManager.getTagsList(dataManager.getAccessToken(), YES.value, null, null)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe({ onTagsSuccess(it) }, { onTagsError(it) })
+                .subscribe(
+                    { onTagsSuccess(it) },
+                    { onFetchError(_tagsResult, it, null, API_GET_TAGS_LIST) },
+                )
         )
     }
 
